When the order details screen can't build its views, it fails with errors that don't help. If the layout lacks the status layout or the list, or either has the wrong type, the screen dies later with a bare NullPointerException or a ClassCastException that names neither the id nor the layout. A broken header or footer layout surfaces only as a generic inflation error. A recycled row whose tag isn't the adapter's holder crashes the list.

Setup failures should name the id or layout involved and what was expected. A row that can't be reused should be replaced rather than crash the screen.

Today `initView` looks up `R.id.status_layout` and `R.id.listView` with `findViewById` and casts straight to `StatusSwitchLayout` and `ListView`. A missing id gives `null`, and casting `null` succeeds silently. The failure comes later, and probably not at the lookup: `vStatusSwitchLayout.setContentView(vListView)` receives a null list, or `vListView.addHeaderView(headerView)` throws a NullPointerException. Neither says which id was missing or in which layout. A view that exists under the id but has the wrong class throws a ClassCastException. That names two classes but not the id or the layout it came from.

Take a layout without a view called `listView`. Now the first hard failure is most likely a NullPointerException at `addHeaderView`. With the new lookup it is an IllegalStateException saying "Layout activity_other_order_details has no view with id listView". If `status_layout` were a plain FrameLayout, the new message says the view `status_layout` must be a `StatusSwitchLayout` but is an `android.widget.FrameLayout`.

I put both checks in one small private helper that takes the id, a readable id name and the expected class. It throws when the view is absent or when `expectedType.isInstance(view)` is false. The call sites still cast, but the cast can no longer fail.

I considered keeping the casts and catching ClassCastException around them. That would still miss the null case, which is the likelier mistake when layouts are edited. Two separate if-blocks inline in `initView` would repeat the message building for each view. A helper keeps `initView` readable.

The header and footer come from `LayoutInflater.from(mContext).inflate(...)` with `vListView` as parent and `false` for attach. `mContext` is probably supplied by `BaseActivity`. If either layout is broken, inflation throws an InflateException that points at an XML line but not at the screen section that asked for it. A second helper wraps that call. It catches InflateException and rethrows an IllegalStateException that names the layout (`header_other_order_details` or `footer_other_order_details`) and keeps the original as the cause, so no detail is lost. This needs an import of `android.view.InflateException`. The inflation order and arguments stay as they are: same parent, not attached. The comment about adding header and footer before `setAdapter` stays true.

In the adapter, `getView` trusts that any non-null `convertView` carries a `ViewHolder` tag. It does `(ViewHolder) convertView.getTag()`. A view tagged with anything else throws a ClassCastException mid-layout. A view with no tag yields a null holder. That is harmless today only because the holder is unused, and it breaks as soon as `ViewHolder` starts binding fields. The new logic reads the tag once and reuses the row only when `tag instanceof ViewHolder`. Otherwise it inflates `item_order_details_product_list` fresh, builds a new holder and sets it as the tag, exactly as the `convertView == null` path does now. So a recycled row tagged with a String is replaced rather than crashing, and a null `convertView` behaves as before. I also rewrite the comment there, since "only a new row is inflated" is no longer the whole story.

The activity is built in tests through Robolectric's `buildActivity(...).setup()`. If that works today, the real layout has both ids with the right types, and the header and footer inflate cleanly. Then none of the new failures fire for it, and that test keeps getting the same activity. The only visible difference for a caller is on broken input. Errors that were a NullPointerException, ClassCastException or InflateException now come out of `initView` as IllegalStateException with a descriptive message; the InflateException is kept as the cause. The adapter still reports three rows and the same `getItem` and `getItemId` results.

A test should pin down that a normal setup still yields three adapter rows besides the header and footer. It should also check that `getView` given a convertView tagged with a non-holder object returns a different, correctly tagged view without throwing. Checking the messages for a missing id would need a test layout lacking `listView`. That is worth adding if the test resources allow it.

@@ -7,6 +7,7 @@
 package com.jalrevio.DYHRepair.ui.order;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,44 @@
 
     @Override
     protected void initView() {
-        vStatusSwitchLayout = (StatusSwitchLayout) findViewById(R.id.status_layout);
-        vListView = (ListView) findViewById(R.id.listView);
+        vStatusSwitchLayout = (StatusSwitchLayout) requireView(R.id.status_layout, "status_layout", StatusSwitchLayout.class);
+        vListView = (ListView) requireView(R.id.listView, "listView", ListView.class);
 
         // The list is registered as the content that showContentLayout reveals.
         vStatusSwitchLayout.setContentView(vListView);
 
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_other_order_details, vListView, false);
-        View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_other_order_details, vListView, false);
+        View headerView = inflateSection(R.layout.header_other_order_details, "header_other_order_details");
+        View footerView = inflateSection(R.layout.footer_other_order_details, "footer_other_order_details");
 
         // The header and footer are added before test() calls setAdapter.
         vListView.addHeaderView(headerView);
         vListView.addFooterView(footerView);
 
         test();
+    }
+
+    /**
+     * Looks up a view of activity_other_order_details and fails with a message naming the id and
+     * the expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private View requireView(int id, String idName, Class<? extends View> expectedType) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_other_order_details has no view with id " + idName);
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_other_order_details must be a "
+                    + expectedType.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    private View inflateSection(int layoutId, String layoutName) {
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, vListView, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Cannot inflate " + layoutName + " for the order details list", e);
+        }
     }
 
     private void test() {
@@ -87,14 +112,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
-            // A recycled row reuses the ViewHolder stored in its tag; only a new row is inflated
-            // and tagged with a fresh holder.
-            if (convertView == null) {
+            // A recycled row is reused only when its tag is a ViewHolder; a new row, or a recycled
+            // one with a missing or foreign tag, is inflated fresh and tagged with a new holder.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_details_product_list, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
 
             return convertView;
